The Kotlin class wrapper returned by Reflection only works for the name, qualified name, instance check and Java class. Asking it whether a class is final, open, abstract or inner, for its visibility, or for its annotations goes to Kotlin's ClassReference, which throws whenever full Kotlin reflection is not on the classpath. Those answers are plain facts about the Java class, so they should come back for any class, primitive and array classes included. Data, companion, fun, value and sealed still need Kotlin metadata and should keep behaving as they do today.

The wrapper holds one ClassReference built from the Java class and forwards every KClass member to it. That is fine for the members ClassReference answers on its own: getJClass, getSimpleName, getQualifiedName and isInstance. The existing test that reads the simple name of String works because of that. The remaining members are a different story. In the plain Kotlin standard library, ClassReference probably answers members such as getAnnotations, getVisibility, isFinal, isOpen, isAbstract and isInner by throwing KotlinReflectionNotSupportedError. The real answers only exist when the full kotlin-reflect library is present. The header comment promises that this object "answers exactly as that reference does", and for those members that means it always throws.

Several of those answers do not need Kotlin metadata at all. Whether a class is final or abstract, whether it is public, protected or private, whether it is a non-static member class, and which annotations it declares can all be read from the java.lang.Class. So I want those members to read the Java class directly. The members that truly depend on Kotlin metadata keep forwarding: isData, isCompanion, isFun, isValue and isSealed, plus the collections of members, constructors, nested classes, supertypes and type parameters. Guessing those from Java would produce wrong answers rather than honest errors.

Each flag needs the class modifiers, so I add a small private helper that returns reference.getJClass().getModifiers(). The methods then read like their Kotlin meaning. I considered caching the modifiers in a field next to the reference. But the file deliberately reads everything on each call, and getModifiers is cheap, so keeping no extra state is the simpler choice.

For modality I have to be careful about primitive and array classes. The JVM reports both of those as abstract and final at once, so int.class carries ABSTRACT and FINAL together. Mapping isAbstract straight to Modifier.isAbstract would call Int abstract. Kotlin considers Int final. So isAbstract becomes "abstract and not final", isFinal stays Modifier.isFinal, and isOpen becomes "neither final nor abstract". Under this rule at most one of the three is true. For ordinary classes it is exactly one. Interfaces carry ABSTRACT in Java, so they come out abstract, which matches how Kotlin treats interfaces.

Concretely, with String.class the modifiers are public and final. Today isFinal, isOpen and isAbstract each throw. Afterwards they give true, false and false. With int.class the modifiers are public, abstract and final. Afterwards they give true, false and false, not the "abstract" a naive reading would report. With an abstract class such as java.util.AbstractList they give false, false and true. With a plain non-final class such as java.util.ArrayList, isOpen is true.

For visibility I map public to KVisibility.PUBLIC, protected to PROTECTED and private to PRIVATE. Protected and private only occur on member classes, and getModifiers reports the inner-class access flags for those. Java's package-private has no Kotlin counterpart, and KClass.visibility is nullable for exactly that case, so the method returns null there. One limitation is that a Kotlin internal class compiles to a public Java class, so it shows as PUBLIC. Telling internal apart would need Kotlin metadata, and PUBLIC is the best answer the Java class can give.

For isInner, Kotlin's inner means a nested class that holds a reference to its outer instance. In Java terms that is a member class without the static modifier. Nested interfaces, enums and Kotlin's default nested classes are all static, so they stay false. Local and anonymous classes are not member classes, so they stay false too, which avoids claiming an outer-instance relationship Kotlin would not describe as inner. Top-level classes have no STATIC bit, but isMemberClass is false for them, so the check on static alone is never consulted there.

For annotations I use getDeclaredAnnotations, not getAnnotations. Kotlin's KClass.annotations lists the annotations written on the class itself. Java's getAnnotations would also pull in @Inherited annotations from superclasses. Only runtime-retained annotations are visible either way, which matches what Kotlin reflection sees. I wrap the array in an unmodifiable list, so callers cannot write into it and so the return type stays List<Annotation> as declared.

This needs three new imports: java.lang.reflect.Modifier, java.util.Arrays and java.util.Collections. Everything called is standard library or already used here. The ClassReference field itself is unchanged, so equals, hashCode and toString behave exactly as before, and getSimpleName keeps returning "String" for String.class.

Some comments become false and need mending. The file header says every member forwards to the reference and answers exactly as it does. It now should say that most members forward, and that annotations, visibility, modality and inner are read from the Java class because the reference throws for them without full reflection. The field comment says every answer "comes from" the reference. That is still loosely true, since the Java class is taken from it, but I reword it to "starts from it" so it does not suggest pure forwarding. The comment on isFinal, which says each is* flag is read from the reference, is now wrong for the modality flags. It should say they come from the Java modifiers on each call and that nothing is cached.

A caller that today catches the reflection error around these calls will now get an answer instead. That is the intended difference. Nothing that currently succeeds changes its result, because only throwing members are rewritten. The one exception would be a runtime where kotlin-reflect is present and would have answered. There, the Kotlin-specific nuances of internal visibility and sealed-derived modality fall back to the Java view. That trade seems right for a wrapper that should work in plain setups.

Tests should pin down String.class as final, not open, not abstract and PUBLIC. They should check int.class is final and not abstract, AbstractList is abstract and not open, and ArrayList is open. They should check that a non-static member class is inner while a static nested class and Map.Entry are not, and that a package-private top-level class yields null visibility. They should also check that a class annotated with a runtime-retained annotation lists it while its subclass does not, even when the annotation is @Inherited.

@@ -1,13 +1,17 @@
 /*
- * Each KClass and ClassBasedDeclarationContainer member forwards to one ClassReference made from
- * the given Java class, so this object answers exactly as that reference does. Equality, hashing
- * and the string form also go through the reference. Two wrappers whose references are equal
- * therefore compare equal and share a hash bucket.
+ * Most KClass and ClassBasedDeclarationContainer members forward to one ClassReference made from
+ * the given Java class. Without the full Kotlin reflection library that reference throws for
+ * annotations, visibility and the final, open, abstract and inner flags, so those are read from
+ * the Java class itself instead. Equality, hashing and the string form go through the reference.
+ * Two wrappers whose references are equal therefore compare equal and share a hash bucket.
  */
 package reflection;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.ClassBasedDeclarationContainer;
@@ -21,7 +25,7 @@
  */
 public final class KClassReference implements KClass, ClassBasedDeclarationContainer, JavaClassOwner {
     /**
-     * Built once in the constructor and never replaced; every answer below comes from it.
+     * Built once in the constructor and never replaced; every answer below starts from it.
      */
     private final ClassReference reference;
 
@@ -87,28 +91,43 @@
 
     @Override
     public List<Annotation> getAnnotations() {
-        return reference.getAnnotations();
+        // Only the annotations written on the class itself, as Kotlin lists them; no inherited ones.
+        Class jClass = reference.getJClass();
+        return Collections.unmodifiableList(Arrays.asList(jClass.getDeclaredAnnotations()));
     }
 
     @Override
     public KVisibility getVisibility() {
-        return reference.getVisibility();
+        int modifiers = modifiers();
+        if (Modifier.isPublic(modifiers)) {
+            return KVisibility.PUBLIC;
+        }
+        if (Modifier.isProtected(modifiers)) {
+            return KVisibility.PROTECTED;
+        }
+        if (Modifier.isPrivate(modifiers)) {
+            return KVisibility.PRIVATE;
+        }
+        // Package-private has no Kotlin counterpart.
+        return null;
     }
 
     @Override
     public boolean isFinal() {
-        // Each is* flag is read from the reference on every call; nothing is cached here.
-        return reference.isFinal();
+        // The modality flags come from the Java modifiers on every call; nothing is cached here.
+        return Modifier.isFinal(modifiers());
     }
 
     @Override
     public boolean isOpen() {
-        return reference.isOpen();
+        return !isFinal() && !isAbstract();
     }
 
     @Override
     public boolean isAbstract() {
-        return reference.isAbstract();
+        // Primitive and array classes are reported as both abstract and final; Kotlin sees them as final.
+        int modifiers = modifiers();
+        return Modifier.isAbstract(modifiers) && !Modifier.isFinal(modifiers);
     }
 
     @Override
@@ -123,7 +142,9 @@
 
     @Override
     public boolean isInner() {
-        return reference.isInner();
+        // Kotlin's inner classes are the non-static member classes of the Java view.
+        Class jClass = reference.getJClass();
+        return jClass.isMemberClass() && !Modifier.isStatic(modifiers());
     }
 
     @Override
@@ -139,6 +160,13 @@
     @Override
     public boolean isValue() {
         return reference.isValue();
+    }
+
+    /**
+     * The Java modifiers of the wrapped class, including the member-class flags.
+     */
+    private int modifiers() {
+        return reference.getJClass().getModifiers();
     }
 
     @Override
